The screen tests can only answer a dialog by confirming it. Nothing lets a test turn one down the way a user does, with the back key. So the "no" paths go untested: a user who declines to bind a card now, or who backs out of a cancel prompt. Tests need a way to dismiss the dialog on top, read what it said, and be sure it actually closed.

Today `confirm()` fetches the latest dialog through `ShadowDialog.getLatestDialog()`, asserts that there is one, collects its texts from the decor view, and clicks `R.id.yes`. That is the only helper for dialogs. A test that wants the other answer has to reach into Robolectric itself and repeat the null check and the text gathering. The booking tests already assert on the card-binding prompt through `confirm()`. So the decline branch of that same prompt, and of any other yes/no question, is exactly what is missing.

I want a sibling, `decline()`, that mirrors `confirm()`: it returns the shown text and answers the dialog the other way. I could click a "no" button by id, but I only know that `R.id.yes` exists. Dialogs in this app may not all share one negative button id, and some may have none. Pressing back is what any user can always do. `Dialog.onBackPressed()` cancels the dialog when it is cancelable. That makes it the honest user action and needs no assumption about the layout.

Both helpers need the same lookup and the same "no dialog" failure. I pull that into a small private `latestDialog()`, and `confirm()` uses it unchanged in effect. It still asserts non-null with the same message, reads the same texts and clicks the same button. I deliberately do not add an `isShowing()` check to the shared lookup. That would tighten `confirm()` for existing tests that might confirm a dialog in some other state, and this change is not about that.

The edge case that matters is a dialog that is not cancelable. Back does nothing, and a test that called `decline()` would silently go on as if the user had declined. So `decline()` asserts afterwards that the dialog is no longer showing. This needs `assertFalse`, a new static import next to the existing `assertEquals` and `assertNotNull`. With the card prompt, `decline()` returns the same text `confirm()` would, one containing "您还未绑卡,是否立即绑定？". The dialog is closed afterwards, and no bind screen should start, so `nextScreen()` should yield nothing. Against a dialog built with `setCancelable(false)`, it fails with "dialog still shown after back" instead of passing.

I declare `decline()` with `throws ReflectiveOperationException` like `confirm()`. Callers then treat the two the same way and nothing breaks if `texts` ever needs it. Every current caller of `confirm()` still gets the same string back and the same click on `R.id.yes`.

@@ -1,6 +1,7 @@
 package com.evlanex.njhealthy.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -45,11 +46,25 @@
 
     /** The text shown in the dialog on top; confirms it. */
     static String confirm() throws ReflectiveOperationException {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", d);
+        Dialog d = latestDialog();
         String shown = texts(d.getWindow().getDecorView());
         click(d.findViewById(R.id.yes));
         return shown;
+    }
+
+    /** The text shown in the dialog on top; turns it down with the back key, as a user would. */
+    static String decline() throws ReflectiveOperationException {
+        Dialog d = latestDialog();
+        String shown = texts(d.getWindow().getDecorView());
+        d.onBackPressed();
+        assertFalse("dialog still shown after back", d.isShowing());
+        return shown;
+    }
+
+    private static Dialog latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", d);
+        return d;
     }
 
     static Intent next(Class<? extends Activity> screen) {
